When the cat crosses the anchor, the score appears on the label in a single frame, already at its final value. It is the reward moment of the game, yet nothing shows that points are being gained, and a big win looks the same as a small one. The label should instead start at "+0" and climb quickly to the final score, taking longer for larger gains but finishing before the delayed follow-up is due. Scores of one or less should still appear at once, reading as they do today. The overlay and the success callback must not wait for the count.

At the moment of crossing, the listener cancels the running animation and then writes the whole score with one setText call: a plus sign followed by owner.catWidth minus owner.catHeight. Right after that it tags the label with "value-set". There is no intermediate state, so the label goes from whatever it held to the final number within one frame. Nothing is broken in that, but the moment that should feel like a reward is the flattest one in the sequence.

The obvious place to change is that single setText. The subtraction already gives the target, and the label is at hand, so the call can become the start of a count. I keep it in the same position, after the cancel and before the tag, because the surrounding try block treats a failure in this step as a reason to stop, and I want that to stay so for whatever can fail at the start.

For driving the count I consider three ways. The listener receives animation frames itself, but it has just cancelled the animation that supplies them, so it cannot count on those. A chain of postDelayed calls on a Handler, like the one used for the follow-up, would work, but I would have to work out the easing and the end value by hand. ValueAnimator gives me frames, easing and an exact final value, and it is part of the platform, so that is my choice.

The pace needs a rule. A fixed duration would make a gain of two crawl and a gain of several hundred blur, and it would not let a bigger win last longer. I use 60 milliseconds per point with a ceiling of 900. The ceiling matters because the follow-up is posted with a delay of 1500 milliseconds, and I want the number settled before then. Gains of 15 and above all take the full 900, and the multiplication is done in long, so a large int score cannot overflow it.

With catWidth 12 and catHeight 5, the present line writes "+7" immediately and never touches the label again. Under the new code the label reads "+0" at first, and the count runs for 420 milliseconds. With a decelerating curve, a quarter of the way in, at 105 milliseconds, the fraction is 0.4375, which gives 3.06 and shows "+3". Halfway in, at 210 milliseconds, the fraction is 0.75 and the label shows "+5". It ends on "+7", the same text as today.

The curve is deliberate. ValueAnimator eases in and out by default, which would hold the label near "+0" at the very moment the player looks at it. DecelerateInterpolator moves quickly at first and slows towards the end, so the last few numbers can be read and the final one lands softly.

Small and negative scores need their own answer. Between zero and one there is nothing to count through, and for a negative difference a count would run downwards, which is the wrong picture for a reward. For a score of one or less the text is therefore written directly, just as now. With catWidth 3 and catHeight 5 the present line yields "+-2", and the new code yields the same "+-2". That text is not pretty, but how a loss should read is a separate question, and I leave it alone.

Failure handling needs more thought, because the count outlives the method call that starts it. The try block in the listener only covers what happens synchronously; an exception thrown on a later animator frame would escape it and reach the main thread. So the update callback has its own try and reports through AppGlobals.CrashReporter.instance like every other step. It also cancels the counter, since a label that fails once would probably fail on each following frame and send the same report again and again.

There is a subtle point about the first value. An animator can deliver its first update from within start, and an exception there would be swallowed by the callback's own handling, letting the remaining steps go ahead. To avoid that I write "+0" directly before creating the animator. If the label refuses text, the exception travels to the surrounding try and stops the sequence, as it does today. The callback's remembered value starts at zero too, so the first update does not write "+0" a second time.

Remembering the last shown number also saves work during the count. A count to seven over 420 milliseconds gets roughly 25 frames on a 60 hertz display, but only seven of them bring a new number. Each setText can ask for a new layout pass, and an overlay is being requested at the same time, so skipping the unchanged frames is worth one int field.

Nothing else has to wait. The count is started and the method moves on, so the tag is still set in the same call, the overlay is still requested, and onSuccesfull is still called straight after that. The delayed DispatchRunnable uses the listener's animationView and the owner's layout, and both remain as they are. What I still have to check is whether any other code reads the label's text soon after the crossing, since for up to 900 milliseconds it may now find an intermediate number. The animator also needs a Looper on the calling thread, but the new Handler already demands one there, so this adds no new requirement; I say so in the comment next to it.

A test should pin down the texts and not the frame times. With 12 and 5 the label should read "+0" right after the crossing and "+7" once the animator has run out, with no number ever lower than the one before it. Differences of 1, 0 and -2 should give "+1", "+0" and "+-2" immediately. A difference of 40 should be finished after 900 milliseconds, before the follow-up fires. The success callback should arrive while the count is still running, and a label that throws during a later update should produce one report and no further updates.

@@ -1,16 +1,19 @@
 /*
  * Watches a running dynamic animation and, on the first frame whose value falls below the anchor
- * view's x position, cancels the animation, shows a score on the owner's label and queues a
+ * view's x position, cancels the animation, counts a score up on the owner's label and queues a
  * delayed follow-up. It then launches a "diamond.zip" overlay animation placed from the anchor and
  * the owner's views, and reports success through the owner's callback. The label's tag records
  * that this has already happened, so later frames stop early. Each step reports its own exception
- * and returns, so a failure stops every step after it.
+ * and returns, so a failure stops every step after it. The count, once started, runs on frames of
+ * its own; a failure there is reported as well but ends only the count.
  */
 package app.broadcast.game;
 
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
@@ -24,6 +27,11 @@
 import app.util.AppUtils;
 
 public final class ScoreUpdateListener implements DynamicAnimation.OnAnimationUpdateListener {
+    // The count takes this long per point, so that a larger gain is seen to last longer.
+    private static final long COUNT_STEP_MILLIS = 60L;
+    // Upper limit for the whole count; it has to stay below the delay of the queued follow-up.
+    private static final long COUNT_MAX_MILLIS = 900L;
+
     public final LottieAnimationView animationView;
     public final View anchor;
     public final CatRunAnimation owner;
@@ -64,15 +72,16 @@
 
         try {
             animation.cancel();
-            // The shown score is the difference of the two owner fields: catWidth 12 and catHeight
-            // 5 give "+7".
-            label.setText("+" + String.valueOf(owner.catWidth - owner.catHeight));
+            // The final score is the difference of the two owner fields: catWidth 12 and catHeight
+            // 5 count from "+0" up to "+7".
+            countUp(label, owner.catWidth - owner.catHeight);
             // The tag must be set before any later frame can run, so that the score and overlay
             // are produced only once.
             label.setTag("value-set");
             animationView.setSpeed(1.0F);
             // Posted with a new Handler, which needs a Looper on the calling thread; animation
-            // callbacks run on such a thread.
+            // callbacks run on such a thread. The count started above needs that Looper too, and at
+            // normal animator speed it is over before this follow-up is due.
             new Handler().postDelayed(new DispatchRunnable(this, animation, 19), 1500L);
         } catch (Exception e) {
             AppGlobals.CrashReporter.instance.reportSafely(e, true);
@@ -112,4 +121,53 @@
             AppGlobals.CrashReporter.instance.reportSafely(e, true);
         }
     }
+
+    // Starts the label at "+0" and lets it climb to the score, fast at first and then slowing.
+    // Returns at once; the climb goes on in later frames.
+    private static void countUp(TextView label, int score) {
+        if (score <= 1) {
+            // There is nothing to climb through, so the score is shown directly.
+            label.setText(formatScore(score));
+            return;
+        }
+        // Written here and not left to the first update, so that a label that fails right away
+        // still stops the caller's remaining steps.
+        label.setText(formatScore(0));
+        ValueAnimator counter = ValueAnimator.ofInt(0, score);
+        counter.setDuration(Math.min(score * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS));
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(new ScoreCounter(label));
+        counter.start();
+    }
+
+    private static String formatScore(int score) {
+        return "+" + String.valueOf(score);
+    }
+
+    private static final class ScoreCounter implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView label;
+        // The number on the label now; countUp has already written the zero.
+        private int shown;
+
+        ScoreCounter(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator counter) {
+            try {
+                int current = (Integer) counter.getAnimatedValue();
+                // Most frames bring no new number, and setting the text may cost a layout pass.
+                if (current == shown) {
+                    return;
+                }
+                label.setText(formatScore(current));
+                shown = current;
+            } catch (Exception e) {
+                AppGlobals.CrashReporter.instance.reportSafely(e, true);
+                // Without this the same failure would be reported again on every frame.
+                counter.cancel();
+            }
+        }
+    }
 }
